The ASCII crafter's K recipe reads the first three slots of whatever slot map the player's open menu supplies. If that map has no Slot under one of those keys, the crafting button throws a null pointer error instead of doing nothing. A missing slot should count as empty, so pressing the button can never crash the handler.

The scan loop reads each of slots 0, 1 and 2 through count. In every pass it repeats the same guarded lookup up to six times, once per ingredient test. Each lookup checks that the entity is a Player, that f_36096_ is a Supplier and that the supplier gives a Map. If so, it casts _slots.get((int) count) to Slot and calls m_7993_() on it. The cast of a null value succeeds. The method call on it then fails with a NullPointerException. So whenever the map has no entry under 0, 1 or 2, execute throws partway through the scan. The only caller is the crafter GUI's button message, which runs this on the server when the button is pressed. By then the player probably has a different menu open, or one whose slot map is sparse. An exception there is much worse than simply not crafting.

The fix belongs in the scan, because the later lookups only use indices that are below 99. Those indices come from slots the scan actually found, so those keys existed a moment earlier. The getAmount helpers and the m_6201_ calls therefore do not need the same treatment. I read the stack once per pass into a local. It starts as ItemStack.f_41583_, the value a non-player entity already gets. The local is replaced only when the map entry is an actual Slot, which I check with a pattern match in the same condition chain the file already uses. The else-if chain then compares that local's m_41720_() against the same six items in the same order. Wrapping each of the six expressions in its own null check would also work, but it would repeat the guard six times. Reading once makes "missing means empty" a single rule instead of six copies that could drift apart.

Take a map with Slots under keys 0 and 1 only, holding black dye and white concrete. Today the first two passes set BlackDyeSlot to 0 and WhiteConcreteSlot to 1. The third pass then throws on m_7993_() for key 2, so no letter is given and nothing is consumed. With the change, the third pass reads an empty stack and matches nothing. PaneSlot and GlowstoneDustSlot stay at 99, and the white concrete branch gives one LETTER_K_WHITE_CONCRETE and calls m_6201_(1) on slots 1 and 0. With all three slots present, the results are identical to today. Each pass still tests the same stack against the same items in the same order, and only the repeated reads collapse into one.

The javadoc on execute says a non-player entity sees only ItemStack.f_41583_. I extend it to state that a key with no Slot reads the same way, so the documented contract matches the behaviour. The comment about the fixed else-if order still holds and stays above the chain. The new local is assigned in two places, but no lambda or anonymous class captures it. Those capture only entity, so effective finality does not matter.

A test should cover a slot map missing key 2 or key 0. It should assert that execute returns normally, and that a valid pair in the remaining slots still yields its letter. A second test should confirm that a full three-slot map gives exactly the same letters and slot decrements as before.

@@ -24,7 +24,9 @@
 public class AsciicraftkProcedure {
 	/**
 	 * Any lookup needs a Player whose f_36096_ is a Supplier returning a Map of Slot by int key; a
-	 * non-player entity sees only ItemStack.f_41583_ and is never given anything.
+	 * non-player entity sees only ItemStack.f_41583_ and is never given anything. During the scan a
+	 * key with no Slot behind it also reads as ItemStack.f_41583_, so a missing slot simply holds no
+	 * ingredient instead of throwing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -49,31 +51,25 @@
 		// Three passes cover slots 0 to 2; a repeated ingredient keeps the highest index at which
 		// it appears.
 		for (int index0 = 0; index0 < 3; index0++) {
+			// The stack is read once per pass; a key with no Slot in the map reads as empty, the
+			// same as for a non-player entity, instead of failing on a null Slot.
+			ItemStack _stackInSlot = ItemStack.f_41583_;
+			if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& _slots.get((int) count) instanceof Slot _slot)
+				_stackInSlot = _slot.m_7993_();
 			// The tests run in a fixed else-if order, so a slot is assigned to at most one
 			// ingredient, and unmatched items change nothing.
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50542_.m_5456_()) {
+			if (_stackInSlot.m_41720_() == Blocks.f_50542_.m_5456_()) {
 				WhiteConcreteSlot = count;
-			} else if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_()) {
+			} else if (_stackInSlot.m_41720_() == Blocks.f_50505_.m_5456_()) {
 				BlackConcreteSlot = count;
-			} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
+			} else if (_stackInSlot.m_41720_() == Items.f_42525_) {
 				GlowstoneDustSlot = count;
-			} else if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
+			} else if (_stackInSlot.m_41720_() == Items.f_42535_) {
 				WhiteDyeSlot = count;
-			} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
+			} else if (_stackInSlot.m_41720_() == Items.f_42498_) {
 				BlackDyeSlot = count;
-			} else if ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) count)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50185_.m_5456_()) {
+			} else if (_stackInSlot.m_41720_() == Blocks.f_50185_.m_5456_()) {
 				PaneSlot = count;
 			}
 			// The loop reads slots through count, not index0, so this increment is what moves the
